Once the add-manual-word button has faded out, tapping the spot where it was still opens the add flow. While it is hidden, including during the fade, the button should ignore taps and let them reach whatever is underneath. It should work normally once shown again.

`setBtnAddManualWordVisibility` only animates alpha. Android does not consider alpha when it dispatches touches, so a view at alpha 0 whose visibility flag is still VISIBLE remains a full touch target. The button's click goes straight to `navigator.onAddManualButtonClicked`, so an invisible button still starts the add flow and takes taps meant for the content behind it. The cause is that hiding changes how the button looks and nothing about how it responds.

The obvious alternative is to set the visibility flag when the fade finishes. That leaves the button live for the 250 ms of the fade, and the end action would have to cope with a show request that arrives before the hide completes. Disabling the view is no better, because a disabled view that is still clickable consumes the touch without acting on it, so the content underneath would stay blocked. Switching the clickable state at the moment the call is made avoids both problems: a plain TextView that is not clickable declines the touch, and it can pass to the view below.

With `View.GONE`, the present lines animate alpha to 0 and a later tap still reaches the navigator. Under the new lines the same call makes the button unclickable at once and then runs the same fade, so the tap no longer triggers the add flow. `View.INVISIBLE` behaves the same, since anything other than VISIBLE counts as hidden. With `View.VISIBLE`, alpha goes to 1 over 250 ms as today and the button is clickable from the start of the fade-in.

One edge case is a finger already on the button when it is hidden. Once the view is unclickable it ignores the release, so a pressed look could persist until the button is shown again; I clear the pressed state when hiding. Both method comments need to describe the new behaviour. A test should pin down that a hidden button is not clickable immediately after the call, that hiding and then quickly showing leaves it clickable, and that the visibility flag stays untouched throughout.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Requires the root; a click goes straight to navigator.onAddManualButtonClicked.
+     * Requires the root; a click goes straight to navigator.onAddManualButtonClicked, except while
+     * setBtnAddManualWordVisibility keeps the button hidden.
      */
     public void createAddManualWordButton() {
         if (parent == null)
@@ -478,15 +479,19 @@
     }
 
     /**
-     * Only alpha is animated: any value other than VISIBLE fades the button out, and the view's
-     * visibility flag is left unchanged.
+     * Any value other than VISIBLE fades the button out. Only alpha is animated and the view's
+     * visibility flag is left unchanged, so the button also stops being clickable as soon as it
+     * starts to fade out.
      */
     public void setBtnAddManualWordVisibility(int visibility) {
         if (btnAddManualWord != null) {
-            if (visibility == View.VISIBLE)
-                btnAddManualWord.animate().alpha(1f).setDuration(250);
-            else
-                btnAddManualWord.animate().alpha(0f).setDuration(250);
+            final boolean visible = visibility == View.VISIBLE;
+            // Clickable is switched rather than enabled, because a disabled view that is still
+            // clickable would swallow taps meant for the views beneath it.
+            btnAddManualWord.setClickable(visible);
+            if (!visible)
+                btnAddManualWord.setPressed(false);
+            btnAddManualWord.animate().alpha(visible ? 1f : 0f).setDuration(250);
         }
     }
 
